The clock-order checks read the clock three times. The "time stood still" test compares against a third reading, not the one the "going back" test used, so the printed verdict can disagree with any single pair of readings. Two reads in the same millisecond can still report time moving forward. The choice of message also depends on the live clock, so a test cannot drive it. Each check should compare one pair of back-to-back readings. There should also be a pure way to get the message for a given pair, so every branch can be tested.

Each checkClockOrder method today keeps a first reading of System.currentTimeMillis in time. It then asks the clock again in the first if, to test whether that fresh value is smaller. If not, it asks the clock a third time in the else-if, to test for equality. The comment in checkClockOrder1 already admits this: the equality test uses a third reading. So the three branches do not describe one comparison between two moments. The first two branches describe two different pairs, (first, second) and (first, third), and the last branch is whatever is left over.

The first consequence is that "Time stood still!" is hard to reach even when it is true for the pair that was just checked. Suppose time is 1000, the second read is 1000 and the third read is 1001. The less-than test fails, and the equality test sees 1001, so the method prints "Ok, time still moving forward". Yet the second read had not moved at all.

The second consequence runs the other way. Suppose time is 1000, the second read is 1002, and then the wall clock is stepped back so the third read is 1000. The less-than test fails because 1002 is not below 1000. The equality test sees 1000 and prints "Time stood still!", although the clock did move, and then moved back. Neither outcome is what the messages claim.

The third problem is that the outcome lives only on standard output and hangs on the real clock. A test that wants to see the travelling branch would need the wall clock stepped back between two reads, which no test can arrange. The mapping from readings to message cannot be checked by itself, only watched by chance.

The same seven-line body is repeated in checkClockOrder1 through checkClockOrder9. The minimal fix would add a second local to each copy and use it in both conditions. That touches nine copies and still leaves the mapping untestable, and the next copy could get it wrong again. I would rather split the logic once into two parts. The first is a pure static method, describeClockOrder(long earlier, long later), that returns the message text for a given pair. The second is a private static printClockOrder that takes exactly two readings back to back and prints what describeClockOrder returns. Every checkClockOrderN body then becomes a single call to printClockOrder.

I considered making the checks return the message instead of printing it. That would change their return type from void, and other code may call these methods by their current signatures. Keeping them void, with the same names and still printing exactly one line, keeps every existing caller working. The new pure method is an addition next to them, not a replacement.

describeClockOrder keeps the order of the tests as it is today. If later is below earlier it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The three strings stay character for character as they are printed now, so the output of a check in the ordinary case is unchanged. Only the choice between messages is settled on one pair. The chain stays if / else if / else, in the file's brace-less style. Because the three conditions now cover all orderings of two longs without overlap, exactly one message comes back for every input.

printClockOrder keeps the local name time for the first reading, as the bodies do today, and adds a final long later for the second. It passes both to describeClockOrder and prints the result with System.out.println, so the line still ends with the platform separator as before. Making it static matches describeClockOrder, which needs no state. The instance checks can call a static helper without any change for their callers. I make it private because it is only a shared body, and the public entry points stay the checkClockOrderN methods.

With the new lines, the first example (time 1000, second read 1000) prints "Time stood still!", because there is no third read. The second example (first read 1000, second read 1002) prints "Ok, time still moving forward", whatever the clock does afterwards. Called directly, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward".

Some comments become false and must be mended. The doc comment on checkClockOrder1 says the first reading is compared with fresh readings, in the plural. That becomes one fresh reading. The inline comment there, which walks through a third read of 1001, describes behaviour that no longer exists. I replace it with a note that both comparisons share the second reading, using the 1000/1000 example.

The doc on checkClockOrder9 speaks of no tick passing across all three reads. I change that to the two reads. Its first half, about a clock stepped back between the first two reads, stays true. The doc on checkClockOrder2 says the message is chosen as in the first clock check, which remains accurate since both delegate to the same helper.

The class header needs two adjustments. It says the static greeting methods need no instance and the rest need one. Now the two clock-order helpers are static too, so the sentence has to name them. It also lists the only effects as output lines, a returned Date or a thrown RuntimeException. describeClockOrder returns a String, so I add the message string to that list. Its other claims stay true. No field is read or written, and calls still do not depend on one another.

Edge cases are few because the inputs are plain longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. I deliberately avoid computing a difference like later - earlier for that reason. Negative readings, which a test might pass, are handled the same as positive ones. The helper has no notion of "too far apart". It only orders the two values, which is all the messages speak of.

A test should pin down all three branches through describeClockOrder with fixed pairs: one where the second value is smaller, one where they are equal, and one where it is larger. It should also include the extreme longs, to show the ordering holds at the bounds. For the checks themselves, a test can capture System.out and assert that each checkClockOrderN writes exactly one line, and that the line is one of the three messages. On a normally running clock it should not be the travelling one.

@@ -3,8 +3,9 @@
  * with the current wall-clock time, throwing a checked exception wrapped in an unchecked one,
  * running an empty counted loop, and comparing successive System.currentTimeMillis readings. No
  * method reads or writes a field, so calls don't depend on one another and can come in any order.
- * The static greeting methods need no instance; the rest need one but use nothing from it. The
- * only effects are lines on standard output, a returned Date or a thrown RuntimeException.
+ * The static greeting methods and the static clock-order helpers need no instance; the rest need
+ * one but use nothing from it. The only effects are lines on standard output, a returned Date or
+ * message String, or a thrown RuntimeException.
  */
 package com.galdetix.ssgjdz.timing2;
 
@@ -118,21 +119,14 @@
     }
 
     /**
-     * The first reading is kept in time and compared with fresh readings. currentTimeMillis
+     * The first reading is kept in time and compared with one fresh reading. currentTimeMillis
      * follows the wall clock, which can be adjusted, so a later reading can be smaller than an
      * earlier one.
      */
     public void checkClockOrder1() {
-        final long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading.
-        // Example: time 1000, second read 1000 fails less-than, third read 1001 fails equality,
-        // and the moving-forward message prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both comparisons use the same second reading. Example: time 1000 and a second read of
+        // 1000 print the standing-still message, however far the clock moves afterwards.
+        printClockOrder();
     }
 
 
@@ -148,13 +142,7 @@
      * Prints exactly one of the three messages per call, chosen as in the first clock check.
      */
     public void checkClockOrder2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date currentDate3() {
@@ -167,13 +155,7 @@
     }
 
     public void checkClockOrder3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
 
@@ -203,13 +185,7 @@
     }
 
     public void checkClockOrder4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwWrapped6() {
@@ -245,165 +221,160 @@
     }
 
     public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void idleLoop4() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void idleLoop5() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void idleLoop6() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop7() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+
+    public void idleLoop8() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    public void throwWrapped12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder7() {
+        printClockOrder();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    public void checkClockOrder8() {
+        printClockOrder();
+    }
+
+    public void throwWrapped13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    public void idleLoop9() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+
+    public void idleLoop10() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+
+    /**
+     * If the clock is stepped back between the two reads, the first branch prints; if no tick
+     * passes between the two reads, the middle one does.
+     */
+    public void checkClockOrder9() {
+        printClockOrder();
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other: the travelling message
+     * when later is smaller than earlier, the standing-still message when they are equal, and
+     * the moving-forward message otherwise. It reads no clock, so callers can pass fixed
+     * readings and check each choice; plain comparisons keep extreme longs safe from overflow.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings back to back and prints the message for their order, so the
+     * equality test uses the same second reading as the going-back test.
+     */
+    private static void printClockOrder() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void idleLoop5() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void idleLoop6() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop7() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-
-    public void idleLoop8() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-
-    public void checkClockOrder6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    public void checkClockOrder8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate13() {
-        return new Date();
-    }
-
-    public void idleLoop9() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-
-    public void idleLoop10() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-
-    /**
-     * If the clock is stepped back between the first two reads, the first branch prints; if no
-     * tick passes across all three reads, the middle one does.
-     */
-    public void checkClockOrder9() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
     }
 
 }
